Every image in the 1015 template list gets its height from the same hard-coded value of 4, so artwork drawn for another proportion cannot be shown properly without affecting every user of the list. The code that creates the list should be able to choose the height ratio for its images, even after the list is on screen, in which case the images already showing should take the new height. Lists that choose nothing must look exactly as they do today. A ratio that cannot describe a height, such as zero, should be refused straight away.

When an item is bound, the adapter calls `BaseTemplateHolder.setViewHeight` with the image view and the literal `4d`, then loads the entry's `mrImage` into that view. The literal sits inside `onBindViewHolder`, and the constructor takes only a `Context`, so whoever builds the list has no say in the proportion. The server may supply artwork of any shape, yet the frame it lands in is always computed from 4.

The need is a setting that belongs to one adapter instance. I keep 4 as a named default, `DEFAULT_IMAGE_HEIGHT_RATIO`, and hold the current value in a field, `imageHeightRatio`, that starts from it. The bind step then passes the field where it passed the literal. I type the field as `double` because the present argument is a double literal, so the call to `setViewHeight` stays the same call with the same kind of argument.

I considered a second constructor parameter instead. `Template1015Holder` keeps the adapter in a field and builds it with just a context, so a setter suits it better: the holder can create the adapter first and choose the ratio later, once it knows what it is displaying. It also leaves the existing constructor alone, so that call keeps compiling and keeps getting 4. Another route would be to derive the ratio from each loaded bitmap, but the height is set before the image is requested, so rows would change size as pictures arrive. A ratio chosen up front avoids that.

A setter brings a question the literal never raised: what happens to rows that are already bound. Changing only the field would leave them at the old height until they were recycled, and a list could show two heights at once. So `setImageHeightRatio` calls `notifyDataSetChanged()` after storing the value. Since the bind step sizes the image on every bind, rebinding is enough to bring visible rows to the new height. The cost is that their images are requested again through `ImageUtil`, which is probably cheap if it caches, and it happens only on a real change: passing the value already in force returns early.

Bad values need a decision as well. How `setViewHeight` combines the number with a width is its own business, and it probably scales or divides by it, so zero, a negative number, infinity or NaN can give no sensible height. I refuse these in the setter with an `IllegalArgumentException` carrying the value, because the mistake is then reported where it is made and not as a missing or enormous row during layout. The check is written as `!(ratio > 0d)` because every ordering comparison with NaN is false; a plain `ratio <= 0d` would let NaN through.

Concretely, an adapter that never calls the setter passes 4.0 to `setViewHeight` at position 0 and at every other position, which is what the literal gives now. If its owner calls `setImageHeightRatio(2.5)`, each later bind passes 2.5, where the present lines would still pass 4.0 because nothing can alter it. With `setImageHeightRatio(0)`, the int widens to 0.0, the check fails, the exception is thrown and the field keeps its previous value, so a caller that catches it still has a working list.

The usual adapter rules apply to the new call. It notifies the list, so it belongs on the main thread, and it should not be made while the list is computing its layout; I state the thread in the method comment. Calling it right after construction, before the adapter is attached, is harmless because nothing is observing yet. The comment at the top of the file says the image is sized with 4, which would no longer be the whole truth, so it has to describe the setting and its default.

A test should pin down that an untouched adapter sizes with 4, that a new ratio reaches the next bind, and that changing it notifies observers once while repeating the same value notifies nobody. It should also check that 0, -1, NaN and positive infinity each throw and leave the earlier ratio in use.

@@ -1,8 +1,9 @@
 /*
  * Lists TemplateResource entries as tappable images, using the same item_template_grid layout and
  * image id as Template1006GridAdapter. onBindViewHolder sizes each image through
- * BaseTemplateHolder with 4, loads the entry's mrImage and sets a click listener that passes the
- * entry to DynamicRedirectManager with TddPayRedirectParser.
+ * BaseTemplateHolder with a ratio that is 4 unless setImageHeightRatio chooses another, loads the
+ * entry's mrImage and sets a click listener that passes the entry to DynamicRedirectManager with
+ * TddPayRedirectParser.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
@@ -26,8 +27,37 @@
  */
 public class Template1015ListAdapter extends BaseRecyclerAdapter<TemplateResource, Template1015ListAdapter.ViewHolder> {
 
+    /**
+     * Ratio used for the image height until another one is set
+     */
+    private static final double DEFAULT_IMAGE_HEIGHT_RATIO = 4d;
+
+    /**
+     * Ratio handed to BaseTemplateHolder.setViewHeight on each bind
+     */
+    private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
     public Template1015ListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the ratio used to size every image in this list, 4 by default. Images already on
+     * screen are bound again so that they take the new height. Call it on the main thread.
+     *
+     * @param ratio value for BaseTemplateHolder.setViewHeight, positive and finite
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
+    public void setImageHeightRatio(double ratio) {
+        // Negated comparison, so that NaN is refused too.
+        if (!(ratio > 0d) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image height ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == imageHeightRatio) {
+            return;
+        }
+        imageHeightRatio = ratio;
+        notifyDataSetChanged();
     }
 
 
@@ -43,8 +73,8 @@
         final TemplateResource data = dataSet.get(position);
         final ViewHolder cur = (ViewHolder) holder;
         // The image is sized again on each bind, so a recycled holder is resized before its new
-        // image loads.
-        BaseTemplateHolder.setViewHeight(cur.iv_template_grid_content, 4d);
+        // image loads and always follows the current ratio.
+        BaseTemplateHolder.setViewHeight(cur.iv_template_grid_content, imageHeightRatio);
         ImageUtil.getInstance().setImage(context, data.mrImage, cur.iv_template_grid_content);
         // The listener captures this position's entry and redirects with the adapter's context.
         cur.iv_template_grid_content.setOnClickListener(new LazyOnClickListener() {
